The older home screens are only checked for what the first subject button does. The second button is checked for its label alone, so it could open the wrong subject or nothing at all without the test noticing. Each screen should also show that tapping the second (Urdu) button opens the chapters for Urdu. The existing Math and download checks should still see the same state as today.

Today the loop over SubjectsActivity and SubjectAnimation builds each screen and reads the containerbtnSubjects group. It asserts that the child at index 1 is labelled "Urdu". Then it clears the started activities, resets Helper.CURRENT_SUBJECTID to null, clicks the child at index 0, and expects ChapterActivity with an AreChapterImagesDownloaded extra and CURRENT_SUBJECTID equal to "Math". So only one of the two known buttons is actually driven. A screen whose listener on the second button opened the wrong subject, or whose listeners all captured the first subject's id, would still pass, because the label check alone says nothing about the click.

I want the Urdu button put through the same checks as the Math one. I could copy the clear, click and read sequence a second time inside the loop. That would give two identical four-line preludes, and a later change to how a click is isolated would have to be made twice. A small private method instead does the clearing of started activities, resets the current subject and performs the click, then returns the next started activity's intent. Both taps then state only what they expect. Iterating over a table of index and name pairs would also work, but it forces boxed Objects for indices and reads worse than two plain calls.

Order matters. After the loop, the test waits for a DownloadService intent, starts DownloadServiceAws and expects files under Content/Math/Numbers. Whether that service looks at Helper.CURRENT_SUBJECTID is something I still have to check. To avoid changing what those later steps see, I tap Urdu first and Math last, so CURRENT_SUBJECTID ends as "Math" just as it does now. The Urdu tap probably also queues chapter images of its own. The download wait only drains service intents until a DownloadService one appears, and the file check looks only under Math, so extra queued work should not break it. The comment above that wait speaks of "the tap", which becomes "the taps".

As an example, take SubjectsActivity. Today, clicking index 0 leaves CURRENT_SUBJECTID at "Math", and index 1 is never clicked. With the change, clicking index 1 must first leave CURRENT_SUBJECTID at "Urdu" and start ChapterActivity with the extra. Clicking index 0 must then leave it at "Math" as before. I expect the Urdu id to be the plain name because the Math id is, though the seed content makes that probable rather than certain. If a screen wired both buttons to the first subject, the Urdu assertion would see "Math" and fail, where today it passes.

Nothing is loosened. The label check, the Daily Streak dialog check for SubjectsActivity and all three Math assertions stay exactly as they are. The method only gathers what the loop already did for its single click. The comments describing the loop's checks and its clearing are rewritten to cover both taps and the reason for their order.

@@ -81,10 +81,10 @@
         // The first day of sign-ins is a streak of one day.
         AppController.getDaoSession(app).getProfileDao().insert(new Profile(null, null, "user-Ali", 0));
         Helper.mapApplicationSessionLogData(app);
-        // Both home screens get the same checks. The second subject button must read Urdu, and a
-        // click on the first must open ChapterActivity with an AreChapterImagesDownloaded extra
-        // and set CURRENT_SUBJECTID to Math. Only SubjectsActivity is expected to show the Daily
-        // Streak dialog.
+        // Both home screens get the same checks. The second subject button must read Urdu. A click
+        // on it must open ChapterActivity with an AreChapterImagesDownloaded extra and set
+        // CURRENT_SUBJECTID to Urdu, and a click on the first must do the same with Math. Only
+        // SubjectsActivity is expected to show the Daily Streak dialog.
         for (Class<? extends Activity> home : new Class[]{SubjectsActivity.class, SubjectAnimation.class}) {
             Activity screen = Robolectric.buildActivity(home).setup().get();
             ShadowLooper.idleMainLooper();
@@ -93,17 +93,18 @@
             }
             ViewGroup buttons = screen.findViewById(R.id.containerbtnSubjects);
             assertEquals("Urdu", ((TextView) buttons.getChildAt(1).findViewById(R.id.tv_subject_game)).getText().toString());
-            // Earlier started activities and the previous pass's subject are cleared so the checks
-            // below see only this click's effects.
-            shadowOf(app).clearNextStartedActivities();
-            Helper.CURRENT_SUBJECTID = null;
-            buttons.getChildAt(0).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // Each click sees only its own effects. Urdu is tapped before Math so that Math stays
+            // the current subject for the download checks below, as with a single tap.
+            Intent urdu = clickSubject(buttons, 1);
+            assertEquals(ChapterActivity.class.getName(), urdu.getComponent().getClassName());
+            assertTrue(urdu.hasExtra("AreChapterImagesDownloaded"));
+            assertEquals("Urdu", Helper.CURRENT_SUBJECTID);
+            Intent next = clickSubject(buttons, 0);
             assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.hasExtra("AreChapterImagesDownloaded"));
             assertEquals("Math", Helper.CURRENT_SUBJECTID);
         }
-        // The chapter images that the tap queued are downloaded by the AWS twin of the download service as well.
+        // The chapter images that the taps queued are downloaded by the AWS twin of the download service as well.
         SharedPreference preferences = new SharedPreference(app);
         // Drains started services until a DownloadService intent appears. Any other service
         // intents met on the way are consumed and ignored.
@@ -131,6 +132,18 @@
         });
     }
 
+    /**
+     * Clears the activities started so far and the current subject, so that only this click's
+     * effects remain, then clicks the subject button at the given position and returns the
+     * intent of the screen it started.
+     */
+    private Intent clickSubject(ViewGroup buttons, int position) {
+        shadowOf(app).clearNextStartedActivities();
+        Helper.CURRENT_SUBJECTID = null;
+        buttons.getChildAt(position).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theSyncTestScreensAndTheRequesterReachTheAppsSyncAdapter() {
         // The account is rebuilt from the resource name and type rather than taken from
